Dialogs built for native code can only be closed through one of their buttons. Back presses and taps outside the dialog are always ignored, even for prompts where "Later" or "No" is a harmless answer and users expect the back key to work. Native code needs an optional way to make a dialog cancellable and to say which action id a cancel reports, so it gets a definite answer either way. That id must be released along with the button ids. Dialogs built without this option must keep behaving exactly as they do now.

Today show() always ends with m_builder.setCancelable(false).create().show(), and the comment above it states the intent plainly: back presses and outside touches cannot close the dialog, so it ends only through a button. That is a safe default, because native code learns the outcome only through buttonPressed. If the dialog could vanish without a click, the native side would wait forever for an answer. The cost is that every dialog, however trivial, ignores the back key. On Android that feels broken for a question like "Delete 3 images?" with a harmless "No".

The fix is to let a dialog be cancellable only when the caller also says which action id a cancel stands for. Then native code still receives exactly one answer per dialog, whether it comes from a button or from a cancel. I will add a setter that takes that id. It records the id in m_actionIds, so the existing dismiss listener releases it with the others. It also keeps the id in a new field, along with a flag that it was set. show() uses the flag for both setCancelable and setCanceledOnTouchOutside. When the flag is set, show() installs an OnCancelListener that calls buttonPressed with the stored id.

The code suggests a few other routes. One is to treat cancel as "press the negative button" and reuse the id of whichever dbrNegative button was added last. That ties two unrelated choices together, and it breaks when there is no negative button or when a later addButton replaces it. Another is a new role code for addButton, but a cancel is not a button. It has no text, and pushing it through addButton would muddle the role mapping and its "unknown role" log. A separate setter that takes only an id keeps the button API untouched, so existing callers compile and behave as before.

I will set setCanceledOnTouchOutside explicitly rather than leave outside touches to the theme's default. One call makes the outcome the same on every device: when a cancel action exists, both back and an outside tap cancel; when none exists, neither does. Because this needs the dialog object, show() will hold the result of create() in a local variable instead of chaining straight into show(). I name that local alert so it does not read like the dialog parameter of the two listeners.

On ordering: Dialog.cancel() sends the cancel notification and then dismisses. The cancel listener should therefore probably fire before the dismiss listener releases the ids, including the cancel id itself. That matches how a button click already behaves, where buttonPressed runs before releaseButtonId. The lambda captures the id in a final local, so later changes to the field after show() cannot alter what a shown dialog reports.

For edge cases, calling the setter twice means the last id is the one reported. Both ids are still released on dismissal, just as addButton already records an id whose button a later one replaces. A cancel id equal to a button id is allowed. It is then recorded twice and released twice, as with a repeated addButton id, which native code presumably already tolerates. The setter checks m_builder for null in the same way as its neighbours. When the setter is never called, the flag stays false, setCancelable(false) and setCanceledOnTouchOutside(false) run, and nothing differs from today.

Take an example. Today, a dialog with "Yes" as 11 and "No" as 12 ignores the back key, and only a click ends it, reporting 11 or 12 and then releasing 11 and 12. With the setter called with 15 before show(), pressing back reports 15 through buttonPressed and then releases 11, 12 and 15. Clicking "Yes" still reports 11 and then releases all three. Without the setter, the sequence of dbrPositive 11, dbrNegative 12, dbrNeutral 13 and role 7 with id 14 releases 11, 12, 13 and 14 on dismissal, as it does now.

A test should check that a dialog built without the setter stays non-cancellable. It should check that with the setter, a cancel reports the stored id exactly once and the dismissal releases it along with every button id. It should also check that a second call to the setter changes the reported id while both ids are still released. The comment in show() needs updating so it no longer claims that buttons are the only way out, and the header comment needs to mention the cancel action id.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal AlertDialog on the current activity and reports button clicks to native code by
  * action id. Callers set text, add buttons with a role and an id, then call show(); every id added
- * is released through releaseButtonId when the dialog is dismissed.
+ * is released through releaseButtonId when the dialog is dismissed. Optionally a cancel action id
+ * lets back presses and outside touches close the dialog and report that id as if a button carrying
+ * it had been pressed; it is released along with the button ids.
  */
 package com.TaltaVel.HeliconRemote2;
 
@@ -24,6 +26,10 @@
     
     final AlertDialog.Builder m_builder;
     ArrayList<Integer> m_actionIds = new ArrayList<Integer>();
+    // Reported through buttonPressed when the dialog is cancelled; only meaningful when
+    // m_hasCancelAction is set.
+    int m_cancelActionId = 0;
+    boolean m_hasCancelAction = false;
     
     /**
      * Throws when no activity is current, so a CustomDialog always holds a builder.
@@ -74,6 +80,21 @@
             MyApplication.log("Trying to create a dialog with unknown button role " + role);
     }
     
+    /**
+     * Lets the user close the dialog with the back key or by touching outside it, reporting
+     * actionId through buttonPressed when that happens. Without this call the dialog stays
+     * closable only through its buttons. A later call replaces the id to report, but every id
+     * passed is still released on dismissal.
+     */
+    public void setCancelAction(int actionId)
+    {
+        if( m_builder == null )
+            return;
+        m_actionIds.add(actionId);
+        m_cancelActionId = actionId;
+        m_hasCancelAction = true;
+    }
+    
     public void show()
     {
         if( m_builder != null )
@@ -86,9 +107,18 @@
                         releaseButtonId(id);
                 });
             
-            // Back presses and outside touches cannot close the dialog, so it ends only through
-            // one of its buttons.
-            m_builder.setCancelable(false).create().show();
+            if( m_hasCancelAction )
+            {
+                final int cancelId = m_cancelActionId;
+                // A cancel is reported first and then dismisses the dialog, which releases the ids.
+                m_builder.setOnCancelListener((DialogInterface dialog) -> buttonPressed(cancelId));
+            }
+            
+            // Unless a cancel action is set, back presses and outside touches cannot close the
+            // dialog, so it ends only through one of its buttons.
+            AlertDialog alert = m_builder.setCancelable(m_hasCancelAction).create();
+            alert.setCanceledOnTouchOutside(m_hasCancelAction);
+            alert.show();
         }
     }
 
